The grid spacing decoration always puts the gutter on the outer edges of the grid as well as between cells. That suits the menu screens that use it now. A grid that sits inside a padded container, or that should run flush to the screen edge, cannot use it today. Such a grid ends up with a double margin or has to be offset by hand.

I would like an option to keep only the gaps between cells, with nothing on the outer edges. It should work for vertical and horizontal grids. Existing screens must look exactly as they do now.

Today the decoration sets its offsets in two steps, one for each axis of the grid.

Along the scroll axis, it gives the first span group a leading offset of `spacing` and every item a trailing offset of `spacing`. In a vertical grid that means the first row's top and every row's bottom. Adjacent rows are therefore separated by exactly one `spacing`, and the first and last rows also touch the edge with one `spacing`.

Across the span axis, it computes `index = spanCount - spanIndex` and derives left and right from it. The left and right edges come out to `spacing`, and neighbours split one `spacing` between them. A full-span item gets `spacing` on both sides. The outer gutter is built into every branch, and nothing in the constructor or fields lets a caller turn it off.

I want a second constructor that takes a boolean `includeEdge`. The existing one-argument constructor delegates with `true`. All three activities construct the decoration with a single `dp8` pixel value, so they go through the old path. I keep the `true` branch line-for-line equivalent to the present arithmetic, and the comment about 2 spans and spacing 8 (left 8/right 4, then left 4/right 8) stays accurate.

I also compute the span group index once, as `groupIndex`, before the orientation check. Both branches currently call `getSpanSizeLookup().getSpanGroupIndex(position, spanCount)` inline, and the new logic needs the value twice per branch. A boolean field plus an overloaded constructor is the smallest way to expose this. A setter would make the decoration mutable after it is attached, and RecyclerView would not re-measure on its own.

For the edge-less mode along the scroll axis, I flip which side carries the gap. Only groups after the first get a leading offset of `spacing`, and nothing gets a trailing offset. Rows still end up one `spacing` apart, and the first and last rows sit flush. Putting the gap on the leading side avoids having to know which group is last, which would need the adapter's item count and a second span-group lookup. Since `super.getItemOffsets` resets the rect to zero first, leaving a side untouched is enough to make it zero.

Across the span axis, I use the usual inner-only split. Left is `spanIndex * spacing / spanCount`. Right is `spacing - (spanIndex + spanSize) * spacing / spanCount`. All of this is in integer arithmetic rather than the float casts the edge branch uses.

Floor division matters here. For two neighbours, the first's right is `spacing - floor(k*spacing/spanCount)` and the second's left is `floor(k*spacing/spanCount)` for the same k. Their sum is exactly `spacing` however the rounding falls.

Including `spanSize` also means a full-span item gets left 0 and right 0 without a separate branch. For that reason the `!includeEdge` test comes before the existing full-span check. The horizontal branch mirrors all of this, using top and bottom for the span axis and left and right for the group axis.

Here is an example with spacing 8 in a vertical grid. With two spans and no edges, span index 0 gets left 0 and right `8 - 8/2` = 4. Span index 1 gets left 4 and right `8 - 16/2` = 0. The inner gap is 8 and the outer edges are 0. With the old code the same cells get 8/4 and 4/8, and the one-argument constructor still produces exactly that.

With three spans and no edges, the results are:
- index 0: left 0, right `8 - 2` = 6
- index 1: left 2, right `8 - 5` = 3
- index 2: left 5, right 0

The gaps are 6+2 and 3+5, both 8. A second-row item gets top 8 and bottom 0, while a first-row item gets neither.

Edge cases:
- A spanning item that is neither 1 nor the full count, such as size 2 of 3 at index 0, gets left 0 and right `8 - 16/3` = 3. That lines up with the 5 on the following cell's left. The edge branch ignores span size and would not line up, but I leave it alone because the task says existing screens must not change.
- Positions coming back as NO_POSITION during animations behave as they do today. I am not touching that.
- The stray `getItemViewType` call stays, since removing it is unrelated.

The header comment promises outer edges equal to the spacing and full-span cells with spacing on both sides. That is now only the default, so I extend it to describe the edge-less option. I also document the new field next to `spacing`.

A test should pin down that the one-argument constructor yields identical rects to today for span counts 2 and 3 in both orientations. It should also check that, with `includeEdge` false, neighbouring right+left (or bottom+top) sums equal `spacing` and that outer sides are zero.

@@ -2,7 +2,8 @@
  * Adds gutters around grid cells so the outer edges and the gaps between cells all come to the
  * spacing value. It handles vertical and horizontal GridLayoutManager orientations, mirroring the
  * same rules across the axes. A cell spanning the whole row or column gets the full spacing on
- * both sides.
+ * both sides. The outer gutter can be turned off, in which case only the gaps between cells get
+ * the spacing and the cells along the edges of the grid sit flush.
  */
 package org.valneno.menu.all;
 
@@ -20,8 +21,18 @@
      */
     private int spacing;
 
+    /**
+     * Whether the outer edges of the grid get the spacing as well; the one-argument constructor keeps them.
+     */
+    private boolean includeEdge;
+
     GridSpacingItemDecoration(int spacing) {
+        this(spacing, true);
+    }
+
+    GridSpacingItemDecoration(int spacing, boolean includeEdge) {
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -44,13 +55,23 @@
         //获取viewType
         parent.getAdapter().getItemViewType(position);
         int index;
+        int groupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            //第一行
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position,spanCount) == 0) {
+            if (includeEdge) {
+                //第一行
+                if (groupIndex == 0) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+            } else if (groupIndex > 0) {
+                // 只在行与行之间留间距
                 outRect.top = spacing;
             }
-            outRect.bottom = spacing;
-            if (layoutParams.getSpanSize() == spanCount) {// 独占一行
+            if (!includeEdge) {
+                // Inner gutters only: neighbours split one spacing and the outer columns stay flush.
+                outRect.left = layoutParams.getSpanIndex() * spacing / spanCount;
+                outRect.right = spacing - (layoutParams.getSpanIndex() + layoutParams.getSpanSize()) * spacing / spanCount;
+            } else if (layoutParams.getSpanSize() == spanCount) {// 独占一行
                 outRect.left = spacing;
                 outRect.right = spacing;
             } else {
@@ -62,11 +83,20 @@
                 outRect.right = (int) (spacing * (spanCount + 1) / (float)spanCount - outRect.left);// 默认，设置右偏移量
             }
         } else {
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position,spanCount) == 0) { // 第一列
+            if (includeEdge) {
+                if (groupIndex == 0) { // 第一列
+                    outRect.left = spacing;
+                }
+                outRect.right = spacing;
+            } else if (groupIndex > 0) {
+                // 只在列与列之间留间距
                 outRect.left = spacing;
             }
-            outRect.right = spacing;
-            if (layoutParams.getSpanSize() == spanCount) {// 独占一列
+            if (!includeEdge) {
+                // Inner gutters only: neighbours split one spacing and the outer rows stay flush.
+                outRect.top = layoutParams.getSpanIndex() * spacing / spanCount;
+                outRect.bottom = spacing - (layoutParams.getSpanIndex() + layoutParams.getSpanSize()) * spacing / spanCount;
+            } else if (layoutParams.getSpanSize() == spanCount) {// 独占一列
                 outRect.top = spacing;
                 outRect.bottom = spacing;
             } else {
